Refreshing an adapter by passing its own item list back to setItems empties it, and passing that list to addItems announces too many inserted rows. Because getItems hands out the live list, both calls should keep the right rows and report the right count.

getItems returns the adapter's own backing list, so a caller can easily read it, sort or trim it, and hand it back. Neither mutator copes with that, and the cause is the same in both: each reads the collection argument after it has already changed this.items, assuming the two are independent.

In setItems the clear comes first. With items A, B and C and the adapter's own list as the argument, the clear empties both at once, collection.size() is then 0, the copy is skipped, and the full refresh shows no rows. In addItems the same three items grow correctly to six, but collection.size() is read afterwards and is also 6, so the call sends notifyItemRangeInserted(3, 6) although only three rows were inserted. RecyclerView probably fails on that mismatch at the next layout. A subList of the items is no better: once the backing list has been structurally changed, asking the view for its size throws ConcurrentModificationException in either method.

For setItems I copy the incoming elements into a temporary list before clearing, then refill from that copy. Returning early when the argument is the same object would cover only the exact alias and miss sublist views. Assigning a fresh list to the field would break the promise that the list object stays the same for anyone holding it. The price is one short-lived copy per call. For addItems no copy is needed: the count becomes the growth of this.items since size was read, which gives notifyItemRangeInserted(3, 3) in the example and never touches the argument again.

Independent collections behave as before: two items added to three still announce (3, 2), and a null or empty argument to setItems still leaves an empty list followed by a full refresh. ApprovalFileAdapter and ApprovalListAdapter read rows through getItems().get(position), which keeps working on the same list. Tests should pin down both methods with the adapter's own list and with a subList of it, checking the contents and the announced range, plus the null and empty cases.

@@ -92,8 +92,10 @@
         int size = this.items.size();
         // A null collection is skipped, and an empty one makes addAll return false, so neither
         // sends a notify call.
+        // The count is how far the list grew, not collection.size(): the collection may be the
+        // list from getItems or a view of it, and its size is no longer reliable after addAll.
         if (collection != null && this.items.addAll(collection)) {
-            notifyItemRangeInserted(size, collection.size());
+            notifyItemRangeInserted(size, this.items.size() - size);
         }
     }
 
@@ -162,12 +164,16 @@
                 new Class[]{Collection.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied before the clear, because the collection may be the list from getItems or a view
+        // of it, and clearing would then lose the new contents too.
+        ArrayList<T> newItems = new ArrayList<>();
+        if (collection != null) {
+            newItems.addAll(collection);
+        }
         // Replaces the contents in place, so the list object stays the same. A null or empty
         // collection leaves the list empty, and a full refresh follows either way.
         this.items.clear();
-        if (collection != null && collection.size() > 0) {
-            this.items.addAll(collection);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
